Several attributes of a Trigger element are read wrongly. The trigger's name is always null, even when the element has a name attribute, so a trigger can never be told apart by name. Stray whitespace also breaks things: an action written as " up " is neither matched by GroupCommands or TriggerList nor recognised as a button event, and a padded target or property yields an unusable property path. An empty condition attribute should mean "always fire", not be handed to the expression parser. Attributes should be read as written, ignoring surrounding whitespace.

The job of parseAttributes is to turn the attributes of one Trigger element into the fields that the rest of the class and its callers rely on. These are the name, the optional property command, the raw action text, the parsed ButtonEvent, and the condition. Several of those reads are wrong in ways the code itself shows.

The clearest one is the name. The code assigns `this.name = trigger.getNodeValue()`, but `trigger` is an org.w3c.dom.Element, and the DOM defines the node value of an element as null. So `name` is null for every trigger, whatever the markup says. Because `name` is a public field, the obvious intent is to expose the trigger's name attribute. Today that intent can never work. The fix is to read `trigger.getAttribute("name")`.

There is one wrinkle. getAttribute returns an empty string, not null, when the attribute is missing. Code that checks `name` against null would then see a change for unnamed triggers, since they have always had null. I keep null for those: after trimming, an empty attribute maps to null and anything else is stored as is. A trigger without a name behaves exactly as before, and one with a name finally reports it.

While I am at the field declarations, I notice the comment describing GroupCommands sits above `name`, not above `hasGroup`, which is the field it documents. Now that `name` has a real meaning, it gets its own short comment, and the GroupCommands comment moves to `hasGroup`. Nothing about the fields changes beyond that.

The second problem is the action. It is stored verbatim from getAttribute("action"), and then mapped to a ButtonEvent with a chain of equalsIgnoreCase tests. Case is forgiven, but whitespace is not. An attribute written as `action=" up "` fails every test and lands on ButtonEvent.Other. The raw text " up " is also what GroupCommands compares with TextUtils.equals and what TriggerList compares with equals. So a trigger padded that way is dead twice over: Emitter and SliderWidget never see it as an Up event, and a TriggerList asked to fire "up" never finds it. Trimming the action when it is stored fixes both paths at once. The ternary chain already reads `this.action`, so it picks up the trimmed value with no further work.

I considered leaving `action` raw and trimming only inside the ButtonEvent mapping. That would keep the two views of the same attribute out of step: the event would say Up while the text still failed to match "up". The point is that they agree, so the stored text itself is trimmed.

This is a difference callers can notice. getAction now returns "up" where it used to return " up ". For an attribute with no surrounding whitespace, which is presumably nearly all of them, the returned string is identical. The class comment calls the stored action "raw text", and that is no longer quite true, so it needs to say that surrounding whitespace is dropped.

Trimming does not reach far enough to change meaning. A missing action is still "", which TriggerList's `getAction().equals(action)` handles as before, and it still maps to ButtonEvent.Other. Case is left untouched, so GroupCommands and TriggerList keep their case-sensitive matching. Only the ButtonEvent mapping ignores case, as it always has.

The third problem is the property command. The code builds it only when target, property and value are all non-empty, and then joins target and property with a dot. A target written as "clock " with property "visibility" passes the emptiness check and produces "clock .visibility". That path probably resolves to nothing in PropertyCommand.create. A target consisting only of spaces even passes the check and produces a path with no real target at all. Trimming target and property before the check fixes both cases. "clock " becomes "clock", and the path is "clock.visibility", which the existing comment describes. A blank target now counts as empty, so no property command is built, which is what the surrounding condition means to express.

I leave `value` untrimmed. It is handed to PropertyCommand.create as the value itself, and it may legitimately contain spaces that matter, so altering it is not my call here.

The fourth problem is the condition. Today `Expression.parse` is called with whatever getAttribute returns, including "" for a trigger that has no condition at all. fire and fireGroupCommands treat a null condition as "always run", and otherwise require the evaluation to be above 0. Whether Expression.parse("") yields null still has to be checked. If it yields an expression that evaluates to 0, then every unconditioned trigger silently never fires. I make the absence explicit instead: the condition text is trimmed, and an empty result gives a null condition without calling the parser. If the parser already returns null for empty input, nothing changes. If it does not, unconditioned triggers start working. A non-empty condition is parsed exactly as before, apart from surrounding whitespace, which carries no meaning in an expression. The javadoc on fire already says the trigger runs when there is no condition, and that now holds literally.

Here are two worked inputs. Take `<Trigger name="tap" action=" Down " condition="">`. At present, `name` is null, `action` is " Down ", `actionType` is Other, and the condition is whatever the parser makes of "". Afterwards, `name` is "tap", `action` is "Down", `actionType` is ButtonEvent.Down, and `condition` is null, so fire runs its commands. Now take `<Trigger target="clock " property="visibility" value="false" action="up">`. At present, the property path is "clock .visibility". Afterwards it is "clock.visibility", while `action` stays "up" and `actionType` stays Up, exactly as before.

Nothing outside parseAttributes and the comments changes. The child loop, the hasGroup detection, the registration decision in parse, and the order in which fire runs the property command and the commands all stay as they are. I add no new imports, since TextUtils is already used and String.trim is standard. getAttribute never returns null for an element, so calling trim on its result is safe.

A test should pin down several things. A named trigger exposes its name, and an unnamed one still exposes null. A padded action yields trimmed getAction text and the matching ButtonEvent, while mixed case still maps to the right event. A padded target and property build the dotted path without spaces, and a blank target builds no property command. An absent or blank condition lets fire run, while a condition evaluating to 0 still blocks it.

@@ -1,8 +1,9 @@
 /*
  * Parses a Trigger element into a list of commands, plus an optional property command and an
- * optional condition, and fires them on demand. The action attribute is kept both as raw text,
- * which GroupCommands and TriggerList match against, and as a ButtonEvent. Triggers with no
- * GroupCommands child are handed to the host through addExternalCommand as they are parsed. The
+ * optional condition, and fires them on demand. The action attribute is kept both as text, with
+ * surrounding whitespace dropped, which GroupCommands and TriggerList match against, and as a
+ * ButtonEvent. Triggers with no GroupCommands child are handed to the host through
+ * addExternalCommand as they are parsed. The
  * start, activate, deactivate, attach and detach methods pass the lifecycle call on to every
  * command in parse order.
  */
@@ -26,10 +27,13 @@
 
 public class CommandTrigger {
     /**
+     * Read from the name attribute, trimmed; null when the attribute is missing or blank.
+     */
+    public String name;
+    /**
      * Set when any child element is GroupCommands; such triggers are not registered with the host
      * as external commands.
      */
-    public String name;
     public boolean hasGroup;
     private String action;
     private ButtonEvent actionType = ButtonEvent.Other;
@@ -75,20 +79,28 @@
     private void parseAttributes(Element trigger, EngineWidgetRoot master) {
         if (trigger != null) {
             this.host = master;
-            this.name = trigger.getNodeValue();
+            // Element nodes have no node value, so the name comes from its attribute.
+            String nameAttr = trigger.getAttribute("name").trim();
+            this.name = TextUtils.isEmpty(nameAttr) ? null : nameAttr;
             String value = trigger.getAttribute("value");
-            String target = trigger.getAttribute("target");
-            String propertyVar = trigger.getAttribute("property");
+            // Target and property are trimmed so stray whitespace neither passes the emptiness
+            // check nor ends up inside the joined property path.
+            String target = trigger.getAttribute("target").trim();
+            String propertyVar = trigger.getAttribute("property").trim();
             if (!(TextUtils.isEmpty(propertyVar) || TextUtils.isEmpty(target) || TextUtils.isEmpty(value))) {
                 // Joins target and property with a dot: target "clock" and property "visibility"
                 // give "clock.visibility", which PropertyCommand.create turns into a visibility
                 // command.
                 this.property = PropertyCommand.create(master, target + "." + propertyVar, value);
             }
-            this.action = trigger.getAttribute("action");
+            // Surrounding whitespace is dropped, so the text that GroupCommands and TriggerList
+            // match against agrees with the ButtonEvent parsed from it.
+            this.action = trigger.getAttribute("action").trim();
             // Matching ignores case; a missing or unknown action maps to ButtonEvent.Other.
             this.actionType = "down".equalsIgnoreCase(this.action) ? ButtonEvent.Down : "up".equalsIgnoreCase(this.action) ? ButtonEvent.Up : "double".equalsIgnoreCase(this.action) ? ButtonEvent.Double : "long".equalsIgnoreCase(this.action) ? ButtonEvent.Long : "cancel".equalsIgnoreCase(this.action) ? ButtonEvent.Cancel : "move".equalsIgnoreCase(this.action) ? ButtonEvent.Move : ButtonEvent.Other;
-            this.condition = Expression.parse(trigger.getAttribute("condition"), this.host);
+            // A missing or blank condition leaves condition null, so the trigger always fires.
+            String conditionText = trigger.getAttribute("condition").trim();
+            this.condition = TextUtils.isEmpty(conditionText) ? null : Expression.parse(conditionText, this.host);
             NodeList nodeList = trigger.getChildNodes();
             int size = nodeList.getLength();
             for (int i = 0; i < size; i++) {
